The playlist tests never check that a saved playlist comes back intact. The loader test only looks at the timestamp and state flags after a load. Nothing confirms that the id, title, genre or any track field survives a save and a load, or that a second save under the same name replaces the first. The expander test checks only the second of two tracks, so a wrong track count or a broken first entry would go unnoticed. Empty input is not covered either. The playlist content that is written to disk and read back should be pinned down.

The loader test saves a playlist from PlaylistManagersTest.album() under "album" and loads it with a fresh loader. It then checks two things: that the timestamp falls between the time before the save and the time after the load, and that the loader ends up neither running, pending nor failed. It never asks the loader for the playlist it read. getPlaylist(app) is called only on the cancelled loader, to confirm it is null. A save that wrote only a timestamp, or a load that parsed the header but dropped every track, would pass this test unchanged. The test covers the bookkeeping around persistence and skips the persistence itself.

The expander test has a similar gap. It feeds two-element arrays to addTracks and checks the playlist's id, title and genre, but only track 1 among the tracks. If the expander dropped the first entry, shifted the arrays by one, or appended a stray track, track 1 might still read "t1 f1 d1 y1" and the test would pass. Checking the count and both entries closes that. The four-field string for a track is built inline today. Since I want to compare several tracks, I'll move that concatenation into a small private helper, describe(AudioItem), that returns title, path, description and type joined by spaces. The existing assertion for track 1 keeps its expected text "t1 f1 d1 y1" exactly, so it stays as strict as before.

For the loader I see two complementary checks. In the existing test I'll compare the loaded playlist against a fresh PlaylistManagersTest.album(): same id and title, same number of tracks. I won't assert the album's genre or track fields there, because I don't know what that fixture contains. album() is probably a factory that builds the same playlist on every call, and comparing field by field means the test doesn't rely on identity.

The stronger check gets its own test, where I control every value. The expander builds a playlist with id "rid", title "Round Trip", genre "Rap" and three tracks whose fields encode their index. That playlist is saved through a loader made from it and loaded back by a fresh loader. Building the fixture with the expander means the expected values are written right in the test. I considered using the album fixture for the full round trip, but then the expected values would live in another test class and the assertion would just restate whatever that class holds. The title contains a space on purpose. The stored format is probably line-based key/value text, as the "timestamp=yesterday" fixture in the failure test suggests, and a space inside a value is the kind of thing such a format can mangle.

The same new test also covers overwriting. Before saving the built playlist, it saves the album fixture under the same name "roundtrip". If save appended instead of replacing, or left stale track entries from the longer or shorter earlier playlist, the loaded track count or fields would differ from the three built tracks. The test asserts exactly three tracks, and for i from 0 to 2 it asserts that describe(tracks.get(i)) equals "t" + i + " f" + i + " d" + i + " y" + i. That checks both the fields and their order.

To make the values concrete: the built playlist's track 2 has title "t2", path "f2", description "d2" and type "y2". After the round trip describe must give "t2 f2 d2 y2", and the playlist line must read "rid Round Trip Rap". Today no test asserts either string. After the change, a save format that lost the genre, split the title at the space, or swapped description and type would fail with a concrete mismatch. One assumption stands here: I expect save to write the genre along with id and title, since Playlist carries a genre field and the expander sets it. If it does not, this test exposes that, which is what I want it to do.

Empty input is the remaining case for the expander. addTracks with four empty arrays should still build a playlist carrying the given id and title, with zero tracks, and the expander should finish neither running, pending nor cancelled. I'll check the count with assertEquals(0, built.tracks.size()). The file already relies on tracks having get(int), so size() is the safe call, and I won't assume anything else about the list type. I'm deliberately not testing arrays of different lengths. What the expander should do there is unclear from these lines, and a test would have to guess at a behaviour nobody has specified.

The new tests only use what the file already uses: the two loader constructors, save, load, getPlaylist, hasFailed, the expander constructor, its genre field, addTracks, build, and the state queries. No new imports are needed. The round-trip test works under its own file name, "roundtrip", so it can't collide with "album", "missing" or "broken". Robolectric probably gives each test a fresh application file directory anyway.

The header comment lists what the file checks, and it would become incomplete, so I'll add a sentence about the round trip and the replacing save. I'll also mention that empty arrays build an empty playlist. The existing comments inside the tests stay accurate. The comment above the expander assertions still describes entry i becoming track i, which the two per-track assertions now check for both tracks.

No existing check is loosened. The timestamp bound, the state flags, the FileNotFoundException and IOException paths, and both cancellation checks stay exactly as they are. The file only gains assertions.

@@ -3,6 +3,9 @@
  * loader's state flags and timestamp across a save and a load, its failures on bad files, and how
  * the expander turns four parallel arrays into tracks. Cancellation is checked for both: a loader
  * already set to CANCELLED loads nothing, and an expander cancelled before addTracks builds null.
+ * A playlist built by the expander is also saved and loaded back, so every field of every track
+ * is checked to survive the round trip, and a second save under a name replaces the first. Empty
+ * arrays build a playlist with no tracks.
  */
 package com.draderen.guccimaneofflinealbums;
 
@@ -41,6 +44,11 @@
         assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
         // After a successful load the loader is neither running, pending nor failed.
         assertFalse(loader.isRunning() || loader.isPending() || loader.hasFailed());
+        // The loaded playlist is the one that was saved.
+        Playlist saved = PlaylistManagersTest.album();
+        Playlist loaded = loader.getPlaylist(app);
+        assertEquals(saved.id + " " + saved.title, loaded.id + " " + loaded.title);
+        assertEquals(saved.tracks.size(), loaded.tracks.size());
 
         Playlist.PlaylistLoader cancelled = new Playlist.PlaylistLoader();
         // The state is set directly, so the load begins already cancelled.
@@ -48,6 +56,28 @@
         cancelled.load(app, "album");
         assertTrue(cancelled.isCancelled());
         assertNull(cancelled.getPlaylist(app));
+    }
+
+    @Test
+    public void aBuiltPlaylistSurvivesASaveAndALoadAndReplacesAnEarlierSave() throws Exception {
+        // An earlier save under the same name must not leak into what is loaded afterwards.
+        new Playlist.PlaylistLoader(PlaylistManagersTest.album()).save(app, "roundtrip");
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("rid", "Round Trip");
+        expander.genre = "Rap";
+        Playlist built = expander.addTracks(new String[]{"f0", "f1", "f2"}, new String[]{"t0", "t1", "t2"},
+                new String[]{"d0", "d1", "d2"}, new String[]{"y0", "y1", "y2"}).build();
+        new Playlist.PlaylistLoader(built).save(app, "roundtrip");
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app, "roundtrip");
+        assertFalse(loader.hasFailed());
+        Playlist loaded = loader.getPlaylist(app);
+        assertEquals("rid Round Trip Rap", loaded.id + " " + loaded.title + " " + loaded.genre);
+        assertEquals(3, loaded.tracks.size());
+        // Every track keeps its own four fields and its place in the list.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t" + i + " f" + i + " d" + i + " y" + i, describe(loaded.tracks.get(i)));
+        }
     }
 
     @Test
@@ -80,8 +110,9 @@
         Playlist built = expander.addTracks(new String[]{"f0", "f1"}, new String[]{"t0", "t1"},
                 new String[]{"d0", "d1"}, new String[]{"y0", "y1"}).build();
         assertEquals("id Title Genre", built.id + " " + built.title + " " + built.genre);
-        AudioItem item = built.tracks.get(1);
-        assertEquals("t1 f1 d1 y1", item.title + " " + item.path + " " + item.description + " " + item.type);
+        assertEquals(2, built.tracks.size());
+        assertEquals("t0 f0 d0 y0", describe(built.tracks.get(0)));
+        assertEquals("t1 f1 d1 y1", describe(built.tracks.get(1)));
         assertFalse(expander.isRunning() || expander.isPending());
 
         Playlist.PlaylistExpander cancelled = new Playlist.PlaylistExpander("id", "Title");
@@ -90,4 +121,18 @@
         assertNull(cancelled.addTracks(new String[]{"f0"}, new String[]{"t0"}, new String[]{"d0"}, new String[]{"y0"}).build());
         assertTrue(cancelled.isCancelled());
     }
+
+    @Test
+    public void theExpanderBuildsAnEmptyPlaylistFromEmptyArrays() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "Title");
+        // With no entries there are no tracks, but the playlist itself is still built.
+        Playlist built = expander.addTracks(new String[0], new String[0], new String[0], new String[0]).build();
+        assertEquals("id Title", built.id + " " + built.title);
+        assertEquals(0, built.tracks.size());
+        assertFalse(expander.isRunning() || expander.isPending() || expander.isCancelled());
+    }
+
+    private static String describe(AudioItem item) {
+        return item.title + " " + item.path + " " + item.description + " " + item.type;
+    }
 }
